The top bar always draws its back icon. A screen with nowhere to go back to, such as a root tab, can leave out the back action but still gets an icon that looks usable. Let callers of `topTitleBar` choose, per call, to have the bar without the back icon, keeping the title and the caller's own content. The choice has to take effect when it changes while the bar is on screen, and it has to survive the bar re-running on its own. Existing calls must compile unchanged and keep showing the icon.

The icon call in `topTitleBar` stands under no condition: whenever the body runs, `p.q_2.a` draws `backIcon` with a clickable modifier. The only thing a caller can say about going back is in `onBack`, which it may omit through the second bit of `defaults`. Omitting the action does not omit the picture, so a screen without a previous screen ends up with an arrow that probably does nothing when tapped.

The tempting shortcut is to treat a missing `onBack` as a wish to hide the icon. I don't want that, because it silently changes what an existing call looks like, and leaving out an action is not the same statement as wanting no icon. A spare bit in `defaults` would also work technically, but that mask says which arguments are missing, and hiding a display choice in it would mislead the next reader. A plain boolean, `showBack`, says what it means.

Callers pass six arguments today, ending with the composer, `changed` and `defaults`, so that signature has to stay. I keep it as a thin forwarder that supplies `true`, and the body moves to a seven-argument overload. The forwarder also puts 3072 into `changed`, filling the new slot the way 6, 48 and 384 fill the others for a defaulted parameter, so a constant is never compared. The `TopTitleBar` adapters are not extended: they keep the icon, and a screen that wants it gone calls `topTitleBar` directly. If a screen holding the other composer type needs this later, an adapter can be added then.

The skip test is where this could go quietly wrong. `showBack` gets the next three-bit slot, mask 7168, with 2048 for a new value and 1024 for an equal one. Suppose only `showBack` flips and the other three arguments are equal, with `changed` and `defaults` both 0. Then `dirty` is 146 plus 2048, which is 2194. Under the present test, 2194 & 731 is 146, so the body could be skipped and the icon would stay. With the wider mask, 2194 & 5851 is still 146, but the pattern to match is now 1170, so the body runs.

Existing calls should reach the same decision as before. Take a six-argument call with `changed` 0, `defaults` 0 and only a new title. Today `dirty` is 148 and 148 & 731 is 144, so the body runs. Afterwards the forwarder's constant makes it 3220, and 3220 & 5851 is 1168, which is not 1170, so it runs again. With nothing new, today's 146 becomes 3218, which masks to 1170 and may skip as before. The constant contributes just 1024 under the mask, exactly what an equal value contributes.

For the drawing itself I put the condition inside a group of its own, opened with `e` and closed with `N` whether or not the icon is drawn. That keeps the title and what follows at a stable position when the flag flips. I leave the icon's painter and the remembered click handler outside the condition. A bar without an icon therefore still prepares both, a small cost, and the handler stays remembered if the icon comes back.

The restart object matters just as much. `TopTitleBarContent` stores the arguments and calls `topTitleBar` again with them. If it kept using six arguments, a bar shown without its icon would regain it the first time it re-ran on its own. It therefore has to carry `showBack` and call the longer overload. It stores the `changed` value that overload received, so the forwarder's constant travels along too.

A test should pin four things: a six-argument call still shows a clickable icon; passing `false` leaves no icon while title and content remain; flipping the flag with everything else equal updates the bar in both directions; and a bar with the icon hidden stays that way after its restart lambda is invoked. The third case guards the mask and the fourth guards the stored argument, the two places where a slip would compile without complaint.

@@ -1,5 +1,5 @@
 /*
- * Lays out a top bar: an outer box holding a clickable back icon, a title text in a remembered
+ * Lays out a top bar: an outer box holding an optional back icon, a title text in a remembered
  * color, and an inner box that hosts caller-supplied content. Both TopTitleBar overloads only
  * adapt argument types and forward to topTitleBar. topTitleBar turns the defaults and changed bit
  * masks into a dirty mask and skips the body when nothing changed. Otherwise it fills in
@@ -63,12 +63,20 @@
         }, g0.ComposerShim.of(composer), changed, defaults);
     }
 
+    /** topTitleBar with the back icon shown. */
+    public static final void topTitleBar(String title, kotlin.jvm.functions.Function0<Unit> onBack, Function2<? super m_2, ? super Integer, Unit> content, m_2 composer, int changed, int defaults) {
+        // 3072 fills the showBack slot the way 6, 48 and 384 fill the slots of defaulted
+        // parameters, so the constant is never compared.
+        topTitleBar(title, onBack, content, true, composer, changed | 3072, defaults);
+    }
+
     /**
-     * defaults has one bit per parameter (1 title, 2 onBack, 4 content), and changed has a
-     * three-bit slot per parameter (masks 14, 112, 896). title must be non-null even when its
-     * defaults bit is set, because the null check runs first.
+     * showBack false leaves the back icon out; title and content are laid out as usual.
+     * defaults has one bit per optional parameter (1 title, 2 onBack, 4 content), and changed has
+     * a three-bit slot per parameter (masks 14, 112, 896, and 7168 for showBack). title must be
+     * non-null even when its defaults bit is set, because the null check runs first.
      */
-    public static final void topTitleBar(String title, kotlin.jvm.functions.Function0<Unit> onBack, Function2<? super m_2, ? super Integer, Unit> content, m_2 composer, int changed, int defaults) {
+    public static final void topTitleBar(String title, kotlin.jvm.functions.Function0<Unit> onBack, Function2<? super m_2, ? super Integer, Unit> content, boolean showBack, m_2 composer, int changed, int defaults) {
         int dirty;
         kotlin.jvm.functions.Function0<Unit> backAction;
         Function2<? super m_2, ? super Integer, Unit> contentLambda;
@@ -99,10 +107,15 @@
             dirty |= restartComposer.m(content) ? 256 : 128;
         }
         Function2<? super m_2, ? super Integer, Unit> currentContent = content;
-        // 146 is the all-equal pattern 2|16|128. Example: changed=0 and defaults=0 with only a new
-        // title gives dirty 148, and 148&731=144, so the body runs. Nothing new gives 146, which
-        // skips if t() allows. All three defaulted gives 438, which also masks to 146.
-        if ((dirty & 731) == 146 && restartComposer.t()) {
+        // showBack has no defaults bit; its slot gets 2048 when it differs and 1024 when equal.
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.Q(Boolean.valueOf(showBack)) ? 2048 : 1024;
+        }
+        // 1170 is the all-equal pattern 2|16|128|1024. Example: changed=0 and defaults=0 with only
+        // a new title gives dirty 1172, and 1172&5851=1168, so the body runs. Nothing new gives
+        // 1170, which skips if t() allows. The first three defaulted and an equal showBack give
+        // 1462, which also masks to 1170.
+        if ((dirty & 5851) == 1170 && restartComposer.t()) {
             restartComposer.B();
         } else {
             // Fallbacks are applied only in this branch. On the skip path currentOnBack and
@@ -170,11 +183,16 @@
                 restartComposer.H(onClick);
             }
             restartComposer.N();
-            // The back icon is drawn with iconModifier made clickable through the remembered
-            // onClick and aligned by alignment.h().
-            p.q_2.a(backIcon, null,
-                    boxScope.c(androidx.compose.foundation.f_2.e(iconModifier, false, null, null, (kotlin.jvm.functions.Function0) onClick, 7, null), alignment.h()), null,
-                    null, 0.0f, null, restartComposer, 56, 120);
+            // When showBack is set, the back icon is drawn with iconModifier made clickable through
+            // the remembered onClick and aligned by alignment.h(). The group is opened either way,
+            // so what follows keeps its position when showBack flips.
+            restartComposer.e(1473058216);
+            if (showBack) {
+                p.q_2.a(backIcon, null,
+                        boxScope.c(androidx.compose.foundation.f_2.e(iconModifier, false, null, null, (kotlin.jvm.functions.Function0) onClick, 7, null), alignment.h()), null,
+                        null, 0.0f, null, restartComposer, 56, 120);
+            }
+            restartComposer.N();
             long fontSize = t_2.e(17);
             // This is remembered without a key, so the title color is built on the first pass and
             // reused on every later one.
@@ -240,7 +258,7 @@
         // changed and defaults, not dirty.
         k2_2 scope = restartComposer.y();
         if (scope != null) {
-            scope.a(new TopTitleBarContent(title, currentOnBack, currentContent, changed, defaults));
+            scope.a(new TopTitleBarContent(title, currentOnBack, currentContent, showBack, changed, defaults));
         }
     }
 
@@ -275,20 +293,22 @@
         private final String title;
         private final kotlin.jvm.functions.Function0 onBack;
         private final Function2 contentLambda;
+        private final boolean showBack;
         private final int changed;
         private final int defaults;
 
-        TopTitleBarContent(String title, kotlin.jvm.functions.Function0 onBack, Function2 contentLambda, int changed, int defaults) {
+        TopTitleBarContent(String title, kotlin.jvm.functions.Function0 onBack, Function2 contentLambda, boolean showBack, int changed, int defaults) {
             super(2);
             this.title = title;
             this.onBack = onBack;
             this.contentLambda = contentLambda;
+            this.showBack = showBack;
             this.changed = changed;
             this.defaults = defaults;
         }
 
         public final void content(m_2 composer, int i) {
-            TopTitleBarKt.topTitleBar(title, onBack, contentLambda, composer, d2_2.a(changed | 1), defaults);
+            TopTitleBarKt.topTitleBar(title, onBack, contentLambda, showBack, composer, d2_2.a(changed | 1), defaults);
         }
 
         @Override
